A tab strip treats every tab as always open to the player. If a screen has a section that cannot be used yet, it can only leave the tab out or let the player walk into it by click or arrow key. Let the owner of a strip mark single tabs as unavailable and available again at any time. An unavailable tab keeps its place, shows a faded label and no hover highlight, ignores clicks, and is stepped over by Left and Right. Marking never changes the active tab or notifies the listener, and a nonexistent tab index is rejected. Owners can still select any tab themselves. Strips with nothing marked behave as today.

The strip today has exactly one piece of changing state, the active index. Every label handed to the constructor becomes a tab the player can open, and there is no way to say afterwards that one of them should be out of reach for now. An owner that wants this can only pass a shorter list, which shifts the indexes that the callback reports, or react after the callback has fired and move the strip back.

Moving it back is a poor workaround. By the time onChange runs, setActiveIndex has already moved the index and changed the widget message, so the owner is undoing a switch that the player never should have made. It also does nothing for the arrows: Right goes to activeIndex + 1 and no further, so a refused neighbour becomes a wall in front of every tab behind it. Painting gives no hint either, since any idle tab under the pointer gets the hover overlay.

So the strip itself has to know which tabs are unavailable. I keep that as a BitSet next to the labels, with a set bit meaning unavailable. An empty set then means every tab can be reached, the constructor needs no new parameter, and a freshly built strip is in the state it has today. StoresScreen and LedgerColumn both build their strips through the existing constructor, and that call stays as it is.

The other shape I consider is an IntPredicate passed at construction and asked during painting and input. It would always be up to date, but it needs a second constructor and runs the owner's code for every tab in every frame. A setter fits better beside setActiveIndex, which is already how an owner pushes state into the strip.

An index outside the strip needs a decision. setActiveIndex clamps, and that is reasonable for a selection, because some tab must always be active. Clamping a mark would fade a tab that nobody meant: index 5 on a strip of three would quietly close the last one. I therefore use Objects.checkIndex for both marking and asking, so a wrong index fails at once with an IndexOutOfBoundsException.

The next question is what happens when the active tab itself is marked. Jumping elsewhere would mean either firing onChange from inside a setter, or moving silently and leaving the owner's content out of step with the strip. Neither is something I want as a side effect. Marking only limits what the player can move to: the active tab stays active, and the player can leave it but not come back until it is made available. An owner who wants a different tab shown calls setActiveIndex, which stays silent and deliberately ignores the marks.

For painting, the place and width of a tab must not depend on its availability, because a strip that reflows when something unlocks is unpleasant to use. I leave the faces alone too. The overlay condition gains one more test, so it appears only on a tab that a click would really open, and the label of an unavailable tab is drawn in a weaker colour. That applies to an unavailable active tab as well, which then has the accent face with a faded label.

The weaker colour comes from replacing the alpha byte of the wood text colour with 0x66 and leaving red, green and blue alone. A colour of 0xFFE0D0B0, for example, becomes 0x66E0D0B0. Halving the channels would be the other cheap option, but it only looks weaker if the text is lighter than the wood, and I do not want to depend on that. fittedWoodText probably hands the colour on to the font as it gets it, which would honour the alpha; this is worth a look in the game before I call it done.

Input has two paths, the click and the key, and both end in the same pair of calls: setActiveIndex, then onChange, guarded by a test that the index differs from the active one. Since I have to touch both anyway, I move that pair into one small private method. The click checks the hit tab's availability before calling it, and the key asks for the next available tab in its direction.

The search for that tab starts one step from the active index and goes on in the same direction until it finds an available tab or leaves the strip. If it leaves the strip it returns the active index, and then nothing changes and no callback fires. This replaces the clamp in the key handler and keeps its visible rule: no wrapping at the ends, and the key still counts as handled when the strip stays put.

Take four tabs with tab 0 active and tabs 1 and 2 meant to be closed. Today Right computes clampIndex(1, 4), which is 1, so the strip moves to 1 and onChange receives 1. With 1 and 2 marked, the search rejects both and returns 3, so onChange receives 3 in a single call. If 3 is marked as well, the search runs past the end and returns 0; the key is consumed and the listener hears nothing.

A click on tab 1 of the same strip has a hit of 1, which passes today's test of hit >= 0 and hit != activeIndex, so the tab opens. With the tab marked, the hit is still 1 but the availability test stops it there. A point in a gap still gives -1, and the order of the two tests matters: hit >= 0 must come first, because asking about index -1 would throw. I keep hit-testing purely geometric for that reason, and so that it keeps matching what is painted.

Some text has to follow. The comment at the top describes clicks and arrows as always changing the tab, the comment in the key handler explains the clamp, and the one on the overlay says that only idle tabs get it; each needs to state the new rule. Narration I leave alone. It reads the message of the active tab, and a player on the keyboard is never placed on a tab that is stepped over, so such a tab is simply not announced. That is a limit, but announcing it would need new wording that belongs in the language files.

Tests should pin the unmarked case first: Left and Right move by one, stop at both ends and report true, and each real change fires onChange once. Then come the marks: Right steps over one and over several, stays put when nothing is left, and works again after a tab is made available. Marking the active tab must leave getActiveIndex as it was with no callback, setActiveIndex must still reach a marked tab, and the indexes -1 and labels.size() must both throw. Clicks need the font for the tab widths, so that part probably needs a running client or a check by hand.

@@ -3,8 +3,10 @@
  * by GridLayout.fitPreferred and positioned by GridLayout.leftsFor with TAB_GAP. Painting and
  * hit-testing repeat the same calculation, so clicks land on the tabs as drawn. The active index
  * is always clamped into range, and the widget message follows the active label. A click on
- * another tab, or Left or Right while focused, changes the tab and notifies onChange;
- * setActiveIndex changes it silently.
+ * another available tab, or Left or Right while focused, changes the tab and notifies onChange;
+ * setActiveIndex changes it silently. Tabs marked unavailable keep their place and width but are
+ * drawn with a faded label, ignore clicks and are stepped over by the arrow keys. The marks
+ * limit only the player: they never move the active index, and setActiveIndex ignores them.
  */
 package com.bralevo.masuplots.client.gui.widget;
 
@@ -14,7 +16,9 @@
 import com.bralevo.masuplots.client.gui.kit.KitTheme;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -25,11 +29,17 @@
 
 /**
  * A row of mutually-exclusive tabs. The active tab uses the accent button face; idle tabs use
- * the chip face. Owners read {@link #getActiveIndex()} or listen for changes.
+ * the chip face. Owners read {@link #getActiveIndex()} or listen for changes, and may close
+ * single tabs to the player with {@link #setTabAvailable(int, boolean)}.
  */
 public final class TabStrip extends AbstractWidget {
 
+    /** Alpha byte of the label colour on an unavailable tab. */
+    private static final int FADED_ALPHA = 0x66000000;
+
     private final List<Component> labels;
+    // A set bit marks an unavailable tab, so a new strip starts with every tab available.
+    private final BitSet unavailable = new BitSet();
     private int activeIndex;
     private final IntConsumer onChange;
 
@@ -48,6 +58,30 @@
         return activeIndex;
     }
 
+    /**
+     * Whether the player can move to the given tab.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no such tab
+     */
+    public boolean isTabAvailable(int index) {
+        return !unavailable.get(Objects.checkIndex(index, labels.size()));
+    }
+
+    /**
+     * Opens or closes a single tab to the player. Closing the active tab leaves it active: the
+     * player can leave it but not return. Never notifies onChange.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no such tab
+     */
+    public void setTabAvailable(int index, boolean available) {
+        // Checked rather than clamped: clamping would mark a tab the caller did not mean.
+        unavailable.set(Objects.checkIndex(index, labels.size()), !available);
+    }
+
+    /**
+     * Selects a tab without notifying onChange. The index is clamped into range, and a tab that
+     * is unavailable to the player can still be selected here.
+     */
     public void setActiveIndex(int index) {
         this.activeIndex = clampIndex(index, labels.size());
         // The message is kept in step with the active tab because narration reads it.
@@ -61,31 +95,33 @@
         int hover = tabAt(mouseX, mouseY);
         int ty = f_93621_ + (f_93619_ - 8) / 2;
         int textColour = KitPainter.colors().onWood();
+        // Same colour with a weaker alpha: 0xFFE0D0B0 becomes 0x66E0D0B0.
+        int fadedColour = (textColour & 0x00FFFFFF) | FADED_ALPHA;
         for (int i = 0; i < labels.size(); i++) {
             int x = lefts[i], w = widths[i];
             boolean active = i == activeIndex;
             ThemePart face = active ? ThemePart.BUTTON_ACCENT : ThemePart.CHIP;
             KitPainter.boxPart(pose, face, x, f_93621_, w, f_93619_);
-            // Only idle tabs get the hover overlay.
-            if (i == hover && !active) {
+            boolean available = isTabAvailable(i);
+            // Only tabs that a click would open get the hover overlay.
+            if (i == hover && !active && available) {
                 KitPainter.part(pose, ThemePart.HOVER, x, f_93621_, w, f_93619_);
             }
             int room = KitPainter.labelRoom(w, 0);
             Component label = labels.get(i);
             int labelWidth = Math.min(KitPainter.font().m_92852_(label), room);
             KitPainter.fittedWoodText(pose, label, x + (w - labelWidth) / 2, ty, room,
-                    textColour, mouseX, mouseY);
+                    available ? textColour : fadedColour, mouseX, mouseY);
         }
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         int hit = tabAt(mouseX, mouseY);
-        // A miss (-1, such as a point in the gap between tabs) and a click on the active tab
-        // change nothing and fire no callback.
-        if (hit >= 0 && hit != activeIndex) {
-            setActiveIndex(hit);
-            onChange.accept(hit);
+        // A miss (-1, such as a point in the gap between tabs), a click on an unavailable tab
+        // and a click on the active tab change nothing and fire no callback.
+        if (hit >= 0 && isTabAvailable(hit)) {
+            choose(hit);
         }
     }
 
@@ -102,14 +138,32 @@
         if (direction == 0) {
             return false;
         }
-        // Clamped rather than wrapped: Right on the last tab stays put, but the key is still
-        // consumed.
-        int next = clampIndex(activeIndex + direction, labels.size());
-        if (next != activeIndex) {
-            setActiveIndex(next);
-            onChange.accept(next);
-        }
+        // Stops at the ends rather than wrapping: with no available tab left in that direction
+        // the strip stays put, but the key is still consumed.
+        choose(nextAvailable(direction));
         return true;
+    }
+
+    /** Moves to a tab on the player's behalf; onChange fires only if the tab really changes. */
+    private void choose(int index) {
+        if (index != activeIndex) {
+            setActiveIndex(index);
+            onChange.accept(index);
+        }
+    }
+
+    /**
+     * The nearest available tab on one side of the active tab, or the active index itself if
+     * there is none. The direction is -1 for left and 1 for right.
+     */
+    private int nextAvailable(int direction) {
+        // For 4 tabs with 1 and 2 unavailable, going right from 0 gives 3.
+        for (int i = activeIndex + direction; i >= 0 && i < labels.size(); i += direction) {
+            if (isTabAvailable(i)) {
+                return i;
+            }
+        }
+        return activeIndex;
     }
 
     private int tabAt(double mouseX, double mouseY) {
